When a component file is moved or renamed while it is open, its editor closes and reopens without regard to the page the user was on. Please have the reopened editor show that same page again, so that reorganising files does not interrupt the user's work.

When the edited file turns out to have been moved, the runnable switches the input, closes this editor and calls `IDE.openEditor` on the new file. The part returned by that call is thrown away, and nothing records which page was showing. The new editor is a fresh instance, so it comes up on whatever page it selects by default. Someone working on a later tab has to find it again after every rename.

I keep close and reopen as it is, because `IDE.openEditor` may well choose another editor for the new name, and keeping the old instance alive would lose that. Instead I read `getActivePage()` just before `closeEditor`, since the page container is probably unusable once the part is disposed, and hand the index with the reopened part to a small private helper. An index is enough here, because two instances of the same editor class should build their pages in the same order. A page id would not obviously work for every page, as some pages may be nested editors rather than form pages.

The index means nothing in a different editor, so the helper acts only when the reopened part has exactly the same class as this one. It also checks the index against the new editor's page count, which covers -1 for no active page and an editor that ends up with fewer pages. If reopening throws `PartInitException`, the stack trace is printed as today and no page is selected.

Take an editor with three pages showing index 2 when its file is renamed from a.sql to b.sql. Today it reopens on its default page, say 0; with the change it goes to index 2. If the rename is to a.txt and a text editor opens, the class check fails and that editor is left alone. A test should pin both cases, plus an index equal to the page count, which must be ignored. Unsaved edits are still discarded on a move, because the close still passes false.

@@ -265,6 +265,8 @@
                             setPartName(getEditorInput().getName());
                             // 移動した際に閉じる・開くを行う
                             IWorkbenchPage wp = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+                            // The page index has to be read before the close disposes the pages.
+                            int pageIndex = getActivePage();
                             // Closing with save set to false discards unsaved edits; the file is
                             // then reopened through IDE.openEditor, which picks the editor for the
                             // new file.
@@ -272,7 +274,7 @@
                             try {
                                 IFile aIFile = ((IFileEditorInput) getEditorInput()).getFile();
                                 if (aIFile != null) {
-                                    IDE.openEditor(wp, aIFile);
+                                    restoreActivePage(IDE.openEditor(wp, aIFile), pageIndex);
                                 }
 
                             } catch (PartInitException e) {
@@ -300,6 +302,23 @@
             // Resource change events can arrive on a non-UI thread, so the editor changes are
             // queued on the display with asyncExec instead of being run here.
             getSite().getShell().getDisplay().asyncExec(runnableToExecuteInUserInterfaceThread);
+        }
+    }
+
+    /**
+     * 移動後に開き直したエディタで、移動前に表示していたページを表示します。
+     * 
+     * @param aReopenedPart 開き直したエディタ
+     * @param aPageIndex 移動前に表示していたページの位置
+     */
+    private void restoreActivePage(IEditorPart aReopenedPart, int aPageIndex) {
+        // A rename can lead to another kind of editor, where the page index has no meaning.
+        if (aReopenedPart == null || !getClass().equals(aReopenedPart.getClass())) {
+            return;
+        }
+        AbstractComponentEditor reopenedEditor = (AbstractComponentEditor) aReopenedPart;
+        if (aPageIndex >= 0 && aPageIndex < reopenedEditor.getPageCount()) {
+            reopenedEditor.setActivePage(aPageIndex);
         }
     }
 
